The three tests for the user info screen repeat the same steps in full: launching the activity, waiting for the account answer, tapping the binding row and looking up the binding dialog, draining the main looper, and reading the text of a view. The copies already differ, since one test casts the dialog it finds while another only checks that it is not null. Please write each of these steps once, so that a test reads as its scenario and a change to the screen needs one correction. Every present check must stay, and a missing dialog should fail as an assertion in every test that opens it.

The tests in this class spell out their mechanics at every use. `Robolectric.buildActivity(UserInfoActivity::class.java).setup()` stands in all three tests, the wait on `accountInfoResult` stands in two, and so does the sequence that taps `clBindingWx`, idles the main looper and finds the fragment tagged `"BindingDialog"`. On top of that, almost every text check ends in `.text.toString()`. The part that makes each test different, such as the rotation or the stopped server, is harder to find among these steps than it should be.

The repetition has already led to a difference. The first test looks up the fragment and casts it directly with `as BindingDialog`, while the rotation test wraps the same lookup in `assertNotNull` and never checks the type. Both mean the same thing, namely that the tap opened the binding dialog, yet they fail differently. If the tag or the row changes, both copies need the same correction, and nothing makes sure that they get it.

I want private helpers inside the class for exactly the steps that occur more than once. `launchScreen` builds and sets up the activity, `awaitAccount` waits for the account result, `settleMainLooper` drains the looper, and `openBindingDialog` performs the tap and returns the dialog. A small `TextView.shownText` property covers the text reads. They can stay private to this class, because they are about this one screen and its dialog. I could push them into `ServerTest`, but other tests probably extend that class too, and they have no use for a `UserInfoActivity` helper.

An `@Before` method that launches the screen is the obvious alternative, and it does not fit. The first test has to set the account's integral and save the score and activity before launch, because its first checks read the screen right after setup. The last test has to call `server.stop()` before launch, since the failing request is the whole point of that case. A shared launch ahead of the test body would run too early for both, so the launch has to remain a call that each test makes at its own moment.

For the same reason I keep the wait out of `launchScreen`. The first test checks the name, coin, activity and binding status before it waits for anything, and a launch that also waited would change what those checks see. In the last test the server is already stopped, so a wait for a non-null account result would probably never be satisfied. The rotation test does launch and wait back to back, but two short calls there are clearer than a flag on the helper.

`launchScreen` returns the controller and not the activity. Two tests only need the activity and can call `get()` at once, but the rotation test needs the controller for `recreate()`. After that call, the activity obtained earlier is no longer the one to inspect, so the test must go through `controller.get()` again for its final name check. `awaitAccount` and `openBindingDialog` therefore take the screen as a parameter and hold no reference of their own, which avoids a field that would go stale after the rotation.

The place where behaviour shifts slightly is the failure path of the dialog lookup. Suppose the tap opens nothing, so `findFragmentByTag("BindingDialog")` returns null. Today the first test hits the cast of null to the non-null type `BindingDialog` and stops with a `NullPointerException`, while the rotation test fails in `assertNotNull` with an `AssertionError`. With the helper, both go through `assertNotNull` first and fail with the `AssertionError`, which says that an expectation was not met and not that the test itself broke. The cast comes after it, so the rotation test now also requires the fragment to be a `BindingDialog`.

On the passing path the values are the same. With a saved score of 1200, the coin check reads `screen.binding.tvCoin.text.toString()` today and gets `"1200"`; `shownText` evaluates the same `text.toString()` and gives the same `"1200"`. The record text in the dialog likewise still has to be `"2条"`. The wait for `"微信"` evaluates `shownText` again on every pass of its condition, because the property has a getter and stores nothing, so it still notices the moment the status changes.

Order matters in a few spots, and I keep it as it is. The tap comes after the account wait, since the dialog takes its coin and record texts from that answer, and the looper is drained between the tap and the lookup. After `recreate()` the looper is drained again before the name is read. The comments that explain these points sit beside the calls that replace the longer forms and remain true. The final check of the toast text after the failed request is untouched.

No new test case is needed, because these are the tests and their scenarios do not change. What has to be confirmed is that all three still pass, and that every expected value is still compared: the name, coin, activity and status right after launch, the two dialog texts, the status, bound id, account type, cached login type and `tvFindBackAccount` visibility after binding, the name after rotation and the toast. No new import is needed either, because `launchScreen` can leave its return type to inference and the other helpers use only types the class already refers to.

@@ -25,6 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest : ServerTest() {
 
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    // Returns the controller and not the screen, because recreate replaces the screen.
+    private fun launchScreen() = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+
+    private fun settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitAccount(screen: UserInfoActivity) {
+        idleUntil { screen.viewModel.accountInfoResult.value != null }
+    }
+
+    // Taps the binding row and returns the dialog that the tap has to open.
+    private fun openBindingDialog(screen: UserInfoActivity): BindingDialog {
+        screen.binding.clBindingWx.performClick()
+        settleMainLooper()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("BindingDialog")
+        assertNotNull(dialog)
+        return dialog as BindingDialog
+    }
+
     @Test
     fun showsTheAccountAndBindsWeChat() {
         // The device id serves as the wxId, and type 3 is the tourist type in signedIn's own
@@ -33,28 +56,25 @@
         val account = signedIn(DeviceUtils.getDeviceId(getApplication()), 3).apply { integral = 1200; activity = 35; exchangeCount = 2 }
         SpScore.saveScore(1200)
         SpActive.saveActive(35)
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val screen = launchScreen().get()
         // These checks run right after setup, before any wait, so they only see what the screen
         // shows before a request answers.
-        assertEquals("用户1", screen.binding.tvName.text.toString())
-        assertEquals("1200", screen.binding.tvCoin.text.toString())
-        assertEquals("35", screen.binding.tvActive.text.toString())
-        assertEquals("未绑定", screen.binding.tvBindingStatus.text.toString())
+        assertEquals("用户1", screen.binding.tvName.shownText)
+        assertEquals("1200", screen.binding.tvCoin.shownText)
+        assertEquals("35", screen.binding.tvActive.shownText)
+        assertEquals("未绑定", screen.binding.tvBindingStatus.shownText)
         // The binding tap has to wait for the account answer, because the dialog fills its coin
         // and record texts from it.
-        idleUntil { screen.viewModel.accountInfoResult.value != null }
+        awaitAccount(screen)
 
-        screen.binding.clBindingWx.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("BindingDialog") as BindingDialog
-        val view = dialog.requireView()
-        assertEquals("1200", view.findViewById<TextView>(R.id.tv_coin).text.toString())
+        val view = openBindingDialog(screen).requireView()
+        assertEquals("1200", view.findViewById<TextView>(R.id.tv_coin).shownText)
         // An exchangeCount of 2 shows here as "2条".
-        assertEquals("2条", view.findViewById<TextView>(R.id.tv_record).text.toString())
+        assertEquals("2条", view.findViewById<TextView>(R.id.tv_record).shownText)
         view.findViewById<CheckBox>(R.id.cb_agree_binding).isChecked = true
         view.findViewById<View>(R.id.tv_confirm).performClick()
         // The status changes to 微信 only when the bind answer reaches the screen.
-        idleUntil { screen.binding.tvBindingStatus.text.toString() == "微信" }
+        idleUntil { screen.binding.tvBindingStatus.shownText == "微信" }
 
         // The server stores the bound id as "wx_" followed by the wxId, and both the server
         // account and the cached user switch to type 2.
@@ -67,17 +87,15 @@
     @Test
     fun theScreenComesBackFromARotationWithTheBindingDialogOpen() {
         signedIn("device-1", 3)
-        val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
-        idleUntil { controller.get().viewModel.accountInfoResult.value != null }
-        controller.get().binding.clBindingWx.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("BindingDialog"))
+        val controller = launchScreen()
+        awaitAccount(controller.get())
+        openBindingDialog(controller.get())
 
         // The dialog fragment is still open here, so recreate also restores it along with the
         // rebuilt screen.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("用户1", controller.get().binding.tvName.text.toString())
+        settleMainLooper()
+        assertEquals("用户1", controller.get().binding.tvName.shownText)
     }
 
     @Test
@@ -86,7 +104,7 @@
         // With the server stopped before launch, the account request fails, the screen finishes
         // and it toasts the failure text.
         server.stop()
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val screen = launchScreen().get()
         idleUntil { screen.isFinishing }
         assertEquals("信息获取失败，请稍后重试", ShadowToast.getTextOfLatestToast())
     }
